When the same newsletter message is passed to updateStarCount more than once, its server id is grouped and sent once per occurrence. That can bump or drop its star count twice for a single action. Each message should count once per newsletter, with the first-seen order kept.

updateStarCount groups (newsletter jid, server id) pairs into a linked map of lists. It then copies each list with CollectionOps.toList and hands the map on to be enqueued. Nothing in that path removes repeats. If the caller's collection holds the same message twice, which can happen when a selection is built from overlapping sources, the pairs (N1,5), (N1,9), (N1,5) turn into N1:["5","9","5"] today. Those ids are probably carried into the work input as they are, so the increment or decrement mutation is probably applied to message 5 twice for one user action.

I want to drop repeats per newsletter while keeping the first-seen order. The existing comment and example already promise message order, and the chunking into groups of 100 should stay predictable. I considered passing the list through CollectionOps.toSet, which the class already uses elsewhere. Its iteration order is not something I can rely on without checking, though. A java.util.LinkedHashSet guarantees insertion order, so I fill one from each list and copy it into an ArrayList in place of the toList copy. That needs a new import. Set and ArrayList are already imported. I could dedupe on the pair level instead, but then I would need equality on KeyValuePair, which I would rather not depend on. Deduping the plain id strings per newsletter is simpler and exact.

Edge cases: the same server id under two different newsletters stays in both, because deduplication is per map entry. This is right, since the newsletter scopes the id. A list without repeats comes out unchanged, and so does the order of newsletters in the outer map. An empty input still yields an empty map, and enqueueStarCountWork returns early on that as before. The result is now a mutable ArrayList and no longer whatever toList returns. The enqueue path only reads and chunks it, so that should not matter.

Examples: (N1,5), (N2,7), (N1,9) gives {N1:["5","9"], N2:["7"]} both today and afterwards. (N1,5), (N1,9), (N1,5) gives {N1:["5","9","5"]} today and {N1:["5","9"]} afterwards. A test should pin down both cases, including the order. It should also check that one id under two newsletters survives in each. I also extend the grouping comment so it states the once-per-newsletter rule.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,7 +349,9 @@
             }
         }
         // The linked map keeps newsletters in first-seen order and ids in message order. For
-        // example, (N1,5), (N2,7), (N1,9) group as {N1:["5","9"], N2:["7"]}.
+        // example, (N1,5), (N2,7), (N1,9) group as {N1:["5","9"], N2:["7"]}. A server id that
+        // appears more than once for a newsletter is kept only at its first position, so
+        // (N1,5), (N1,9), (N1,5) give {N1:["5","9"]} and the message is counted once.
         AbstractMap idsByNewsletter = SharedHelpers.newLinkedHashMap();
         Iterator pairIterator = pairs.iterator();
         while (pairIterator.hasNext()) {
@@ -359,7 +362,12 @@
         Iterator entryIterator = CollectionHelpers.entryIterator(idsByNewsletter);
         while (entryIterator.hasNext()) {
             Map.Entry entry = LookupHelpers.nextEntry(entryIterator);
-            idsPerNewsletter.put(entry.getKey(), CollectionOps.toList((Iterable) entry.getValue()));
+            // The linked set drops repeated ids while keeping first-seen order
+            Set uniqueIds = new LinkedHashSet();
+            for (Object id : (Iterable) entry.getValue()) {
+                uniqueIds.add(id);
+            }
+            idsPerNewsletter.put(entry.getKey(), new ArrayList(uniqueIds));
         }
         // This is called even when nothing qualified; the enqueue method returns early on an empty
         // map.
